Every time a city's login types load, the housing-fund login jumps back to the first type in the list. A user who picked, say, the ID-card login and then corrects the city has to pick the same type again, even when the new city offers it. The screen should keep the chosen login type across a city change when the new city has it, and fall back to the first type otherwise.

Today the success branch of getLoginType's onNext replaces mReqId and mLoginTypes and then always calls chooseLoginType(0). Whatever the user had selected in mLoginType is simply overwritten by the first entry of the new list. The screen starts getLoginType again whenever a city is chosen, so correcting or changing the city always resets the login type, even when the new city offers exactly the type the user wanted.

The bean already has a stable identifier for this: getLoginType() is what submit sends as the "loginType" parameter. I capture that code from the current mLoginType before the fields are replaced. Then I look for the same code in the new list and pass its position to chooseLoginType. I match on the code rather than the display name, because names are server-chosen labels that may differ between cities, while the code is what the login request depends on. The lookup goes into a small private helper that returns 0 when there is no previous choice, no list, or no match, so the old behaviour remains the fallback. Going through chooseLoginType keeps everything it already does. The label and code row come from the new city's bean, so its name and isNeedCaptcha win. A picture code is fetched with the new mReqId when that bean needs one.

Edge cases: the first load has mLoginType null, so the helper returns 0 as before. A bean whose code is null never matches, because I call equals on the previous code, which is known to be non-null at that point. An empty new list gives index 0, and chooseLoginType ignores it as it does now. I deliberately leave that case alone. A failed reply still keeps the previous values, since the capture happens only inside the success branch. Three comments become false and need mending. The header says getLoginType "selects the first type". The mLoginType field comment names chooseLoginType(0). The onNext comment speaks of "the first type". The invariant the dialog relies on still holds, because the helper only returns indices inside the list or 0.

Example: city A returns types with codes "1" (account) and "2" (ID card), and the user picks "2". The user then chooses city B, which returns "1", "3", "2". Today chooseLoginType(0) selects "1". With the change the helper finds "2" at index 2, so the ID-card type stays selected, with city B's name and captcha flag. If city C returns only "1" and "3", the helper returns 0 and "1" is selected, the same as today.

A test should stub two successive getLoginType replies and check which bean ends up in mLoginType and what setLoginType receives. It should cover the matching case, the no-match fallback and the first load. It should also check that a captcha-needing matched type triggers getGraphicalCode once.

@@ -1,7 +1,8 @@
 /*
  * Drives the housing-fund login as a chain of network calls whose results live in three fields.
  * getLoginType, started by the screen after a city is chosen, stores the request id and the city's
- * login types and selects the first type. Choosing a type that needs a picture code fetches one
+ * login types and selects the previously chosen type if the new city offers it, otherwise the
+ * first type. Choosing a type that needs a picture code fetches one
  * with that request id. submit checks the form and sends the login with the same request id; on
  * success, getAccumulationFund loads the deposits into the screen. Each callback that touches the
  * screen first checks getView().
@@ -53,8 +54,9 @@
     private List<AccumulationFundLoginModel.LoginTypeBean> mLoginTypes;
     /**
      * The current choice. Whenever mLoginTypes is non-empty this is set, because
-     * chooseLoginType(0) runs right after the list is stored; the dialog relies on that when it
-     * reads the current name.
+     * chooseLoginType runs with an index inside the list right after the list is stored; the
+     * dialog relies on that when it reads the current name. Across a city change it keeps its
+     * login-type code when the new city offers that code.
      */
     private AccumulationFundLoginModel.LoginTypeBean mLoginType;
 
@@ -70,13 +72,15 @@
                         if (response == null || getView() == null) {
                             return;
                         }
-                        // On success, the request id and the list are both replaced before the
-                        // first type is applied. A failed reply keeps the previous values and
-                        // shows the server message.
+                        // On success, the request id and the list are both replaced before a
+                        // type is applied: the one with the current choice's code when the new
+                        // list has it, otherwise the first. A failed reply keeps the previous
+                        // values and shows the server message.
                         if (response.isSuccess() && response.getData() != null) {
+                            String previousLoginType = mLoginType == null ? null : mLoginType.getLoginType();
                             mReqId = response.getData().getReqId();
                             mLoginTypes = response.getData().getLoginTypes();
-                            chooseLoginType(0);
+                            chooseLoginType(indexOfLoginType(previousLoginType));
                         } else {
                             ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
                         }
@@ -101,6 +105,22 @@
         if (mLoginType.isNeedCaptcha()) {
             getGraphicalCode();
         }
+    }
+
+    /**
+     * Position in mLoginTypes of the type whose code equals loginType, or 0 when there is no list,
+     * no code or no such type, so a new city falls back to its first type.
+     */
+    private int indexOfLoginType(String loginType) {
+        if (mLoginTypes == null || loginType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLoginTypes.size(); i++) {
+            if (loginType.equals(mLoginTypes.get(i).getLoginType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
